Several rule tests fail with too little to go on. The verifier checks join their inputs with && and ||, so a failure shows a bare AssertionError with no hint of which value was wrong. The daily compatibility checks depend on today's date, yet a failure never says which sum failed or what was passed. Each failure should name the input that broke it, without dropping or loosening any check.

In verifiersKeepTheirBounds each line joins two or three calls into one boolean and hands it to assertTrue or assertFalse without a message. If dayVerifier("32") wrongly returned true, the whole disjunction becomes true. JUnit then reports an AssertionError with a null message and only a line number. From that nobody can tell whether "0", "32" or the empty string was let through, and the same holds for the month and year lines. The joined form also hides a second bad value behind the first, because && and || stop early.

I will give each input its own assertion inside small loops over the accepted and rejected values. The message names the field and quotes the value, such as day "32" or year "". The quotes matter because an empty input would otherwise print as nothing after the word. The set of values stays exactly the same: 1 and 31, 0, 32 and empty for days, 1 and 12, 0, 13 and empty for months, 1925 and 2043, 1924, 2044 and empty for years. The comment on the inclusive bounds and the rejected empty string stays true. Each value is now checked on its own, yet the test is exactly as strict as before, never looser.

dailyCompatibilityTakesTheFirstMatchingDivisor has a different weakness. Its inputs are offset by base, which is the date plus the zero-based month plus 5, so the argument changes every day. Today a failure shows only the expected and actual sentences. It does not show which target sum was meant or what number went into dailyCompatibility on that day. Take 15 March as the comment does: base is 22, so the Ideal case passes 18. A failure there should say sum 40, base 22, passed 18, so the divisor order can be checked by hand.

dailyRatingTakesTheFirstMatchingDivisor already drives its cases from a table and puts the sum in the message. I will follow that pattern instead of adding a message to each of six separate lines. The pairs mix an int with a label, so I will use two parallel arrays, one of sums and one of labels, and index them together. A String table parsed back into numbers would read worse. The expected text is still "The compatibility for today is " plus the label plus a full stop, so every sentence checked matches what is checked now. The sums keep their order of 60, 40, 16, 9, 14 and 7, and Rat and Ox are still passed in that order. The comment about 38 being passed to reach 60 on 15 March stays accurate.

No production code changes, and no check is dropped or loosened. The verifier test still covers every bound and the empty input, and the daily test still asserts six exact sentences. The only new behaviour appears when a test fails: the report now names the value or sum, and for the daily case the base and the argument passed.

@@ -59,12 +59,26 @@
     public void verifiersKeepTheirBounds() {
         // All bounds are inclusive: 1..31, 1..12 and 1925..2043. The day check ignores the month,
         // and an empty string is rejected.
-        assertTrue(Calculator.dayVerifier("1") && Calculator.dayVerifier("31"));
-        assertFalse(Calculator.dayVerifier("0") || Calculator.dayVerifier("32") || Calculator.dayVerifier(""));
-        assertTrue(Calculator.monthVerifier("1") && Calculator.monthVerifier("12"));
-        assertFalse(Calculator.monthVerifier("0") || Calculator.monthVerifier("13") || Calculator.monthVerifier(""));
-        assertTrue(Calculator.yearVerifier("1925") && Calculator.yearVerifier("2043"));
-        assertFalse(Calculator.yearVerifier("1924") || Calculator.yearVerifier("2044") || Calculator.yearVerifier(""));
+        // Each value is checked on its own and quoted in the message, so a failure names the
+        // input that broke it, including the empty one.
+        for (String day : new String[] {"1", "31"}) {
+            assertTrue("day \"" + day + "\"", Calculator.dayVerifier(day));
+        }
+        for (String day : new String[] {"0", "32", ""}) {
+            assertFalse("day \"" + day + "\"", Calculator.dayVerifier(day));
+        }
+        for (String month : new String[] {"1", "12"}) {
+            assertTrue("month \"" + month + "\"", Calculator.monthVerifier(month));
+        }
+        for (String month : new String[] {"0", "13", ""}) {
+            assertFalse("month \"" + month + "\"", Calculator.monthVerifier(month));
+        }
+        for (String year : new String[] {"1925", "2043"}) {
+            assertTrue("year \"" + year + "\"", Calculator.yearVerifier(year));
+        }
+        for (String year : new String[] {"1924", "2044", ""}) {
+            assertFalse("year \"" + year + "\"", Calculator.yearVerifier(year));
+        }
     }
 
     @Test
@@ -85,12 +99,15 @@
         // MONTH is zero-based: on 15 March the base is 15 + 2 + 5 = 22, so 38 is passed to reach
         // 60. 60 and 40 share the divisors 2, 4, 5, 10 and 20 yet give different labels, which
         // only the order of the checks can explain.
-        assertEquals("The compatibility for today is Excellent.", Calculator.dailyCompatibility(60 - base, "Rat", "Ox"));
-        assertEquals("The compatibility for today is Ideal.", Calculator.dailyCompatibility(40 - base, "Rat", "Ox"));
-        assertEquals("The compatibility for today is Tough.", Calculator.dailyCompatibility(16 - base, "Rat", "Ox"));
-        assertEquals("The compatibility for today is Mediocre.", Calculator.dailyCompatibility(9 - base, "Rat", "Ox"));
-        assertEquals("The compatibility for today is Optimal.", Calculator.dailyCompatibility(14 - base, "Rat", "Ox"));
-        assertEquals("The compatibility for today is Solid.", Calculator.dailyCompatibility(7 - base, "Rat", "Ox"));
+        int[] sums = {60, 40, 16, 9, 14, 7};
+        String[] labels = {"Excellent", "Ideal", "Tough", "Mediocre", "Optimal", "Solid"};
+        for (int i = 0; i < sums.length; i++) {
+            // The message names the sum, today's base and the value passed, since the argument
+            // differs from day to day.
+            assertEquals("sum " + sums[i] + " (base " + base + ", passed " + (sums[i] - base) + ")",
+                    "The compatibility for today is " + labels[i] + ".",
+                    Calculator.dailyCompatibility(sums[i] - base, "Rat", "Ox"));
+        }
     }
 
     @Test
